Decoding into an AlgAndLength that already holds values writes the new data into the child objects it has at that moment. Those objects may be shared: getAlgID, getMinKeyLength and getOther hand them out, and setOther keeps the very object the caller passed in. A second decode therefore silently changes an identifier, key length or extensions object that other code still relies on.

Decoding should affect only the AlgAndLength itself. Objects obtained from it or given to it earlier must keep their values, and the getters must return the newly decoded ones afterwards.

For each of the three fields, decodeContent creates a child only when the field is null. Otherwise it calls _decode on the object that is already there. On a first decode into an empty instance this is harmless, because nobody else can hold the child yet. On an instance that has been filled before, by setters or by an earlier decode, the existing child is overwritten in place, and everyone who holds a reference to it sees its contents change.

Such references are ordinary here. ETSIAlgAndLength assigns the result of getAlgID straight to its own algorithmId, while it takes the minimum key length by value through getValue. In the other direction, setOther stores the caller's object itself, as its comment says. If that AlgAndLength is decoded into later, the caller's SignPolExtensions becomes the target of the decode, although the caller only meant to supply it as a value.

Take an instance with algID 1.2.840.113549.1.1.5 and minKeyLength 1024, from which an ETSIAlgAndLength has been built. Now the instance decodes a sequence with 1.2.840.113549.1.1.11 and 2048. Under the present lines the identifier object is reused, so the wrapper's algorithmId now reads 1.2.840.113549.1.1.11, while the key length it read out earlier is probably still 1024. That pairs one algorithm with another one's limit, and nothing signals it. With the new lines the wrapper's identifier stays 1.2.840.113549.1.1.5, and the AlgAndLength itself returns 1.2.840.113549.1.1.11 and 2048. The extensions behave the same way: an object X passed to setOther is rewritten today when the incoming data carries extensions, whereas afterwards X is untouched and getOther returns a different object.

The fix is to decode every present field into a newly created child and then point the field at it. This is exactly what already happens when the field is null, so it relies on no new behaviour from ASN1ObjectIdentifier, ASN1Integer or SignPolExtensions. The cost is up to three small allocations per repeated decode, which is negligible next to parsing the data. It also removes any dependence on whether a child's _decode fully clears its earlier contents, something I would otherwise have to check in each of those classes.

The alternative the code suggests is to copy at the boundary, in the getters and in setOther. I reject that for two reasons. It would change what callers get today, since a change made to an extensions object after setOther is documented to show up here, and callers of a getter may rely on receiving the live child. It would also need a deep copy of SignPolExtensions, and I do not know of a ready way to make one. The fault lies in the decode step, so that is where it should be mended, with the setters and getters left as they are.

I assign each field only after its child has decoded successfully. If _decode throws, the field still refers to its former child, and that child has not been partly overwritten. This does not make the whole decode atomic: when the key length fails, algID has already been replaced. I leave that alone, because a caller that receives a DecodingException should not go on using the instance, and undoing earlier fields is a separate matter.

The comment that describes reuse of an existing child becomes false and has to be replaced with one that gives the reason for the new object. The remark in setOther stays true, but it should also say that a later decode replaces the object and does not write into it, since that is where a reader will wonder about sharing. The order in which the fields are read and the tag tests on the prototypes do not change, so the accepted encoding stays the same.

A test should fill an instance, keep the results of all three getters plus the object passed to setOther, and decode different data that carries all three fields. It should then assert that the kept objects still have their old values and that the getters return different objects holding the new ones. A second case should decode into a fresh instance, to confirm that the common path gives the same values as before.

@@ -127,12 +127,15 @@
 
 		
 		// SEQUENCE										
-		if (algID == null) {
-			// Reuses an existing child object when decoding into an instance that already holds
-			// one.
-			algID = new ASN1ObjectIdentifier();
-		}
-		algID._decode(decoder);
+		/*
+		 * Each child is decoded into a new object, never into the one already held: 
+		 * that one may have been handed out by a getter or supplied by a caller, 
+		 * and must keep its value. The attribute is replaced only after its child 
+		 * has been decoded successfully.
+		 */
+		ASN1ObjectIdentifier decodedAlgID = new ASN1ObjectIdentifier();
+		decodedAlgID._decode(decoder);
+		algID = decodedAlgID;
 		
 		/*
 		 * Checking if there is more data inside this Sequence.
@@ -166,10 +169,10 @@
 		
 		// OPTIONAL Object											
 		if (MIN_KEY_LENGTH_PROTO.hasTag(decoder.peekTag())) {
-			if (minKeyLength == null) {
-				minKeyLength = new ASN1Integer();
-			}
-			minKeyLength._decode(decoder);
+			// New object, so a key length handed out earlier is not overwritten.
+			ASN1Integer decodedMinKeyLength = new ASN1Integer();
+			decodedMinKeyLength._decode(decoder);
+			minKeyLength = decodedMinKeyLength;
 		} else {
 			/* 
 			 * No data to process
@@ -205,10 +208,11 @@
 		
 		// OPTIONAL Object											
 		if (OTHER_PROTO.hasTag(decoder.peekTag())) {
-			if (other == null) {
-				other = new SignPolExtensions();
-			}
-			other._decode(decoder);
+			// New object, so extensions supplied through setOther or handed out earlier are
+			// not overwritten.
+			SignPolExtensions decodedOther = new SignPolExtensions();
+			decodedOther._decode(decoder);
+			other = decodedOther;
 		} else {
 			/* 
 			 * No data to process
@@ -345,7 +349,8 @@
 	
 	public AlgAndLength setOther(SignPolExtensions obj) {
 		// Unlike the other setters, this keeps the caller's object itself, so later changes to it
-		// show up here.
+		// show up here. Decoding into this instance replaces the object and does not write
+		// into it.
 		this.other = obj;
 		return this;
 	}
